Binding a review row from an ItemAttribute gives up on styling at the first missing or malformed entry. An item without a font size keeps its text but loses its own font colour and, on the key side, its row background. If the row showed another item before, that item's look stays behind.

Each entry should count on its own, and anything missing or unusable should fall back to the row's own look. A key colour set through setItemKeyTextColor belongs to that look. Only malformed entries need logging; absent ones are normal. Fully specified items must look as they do today.

The styling in populateKey is one sequence inside one try block: text, then font size, then font colour, then background. Any exception jumps to the catch, which logs it and ends the method. The order therefore decides what survives. A bad font size costs the row two further entries that may be perfectly good, while a bad background costs nothing else. Nothing about the entries justifies that ranking, since size, colour and background do not depend on each other.

populateValue has the same shape without the background, so a value map lacking a font size loses its colour too. The two methods repeat the same three steps on different views. Whatever I do for one has to be done for the other, which argues for one shared piece of code rather than two parallel repairs that can drift apart later.

Take a key map with text "Fee" and font_color "#0000FF" and no font_size. Under the present lines the text becomes "Fee", Float.parseFloat receives null and throws, and the blue is never applied. Under the new lines the size falls back to the row's own, the text turns blue, and the absent bg entry gives the row its own background. Nothing is logged, because an item that says nothing about its size has done nothing wrong.

The second half of the problem appears when a row is bound twice. Suppose it first shows an item with font_size "20", font_color "#FF0000" and bg "#80FF0000", and then the "Fee" item above. Today the second bind stops at the size, so the row shows "Fee" at 20sp, in red, on the translucent red background. All three belong to the previous item, and nobody reading the screen can tell that.

Simply wrapping each step in its own try would cure the first half only. The "Fee" item would turn blue, but it would still stand at 20sp on the old background. For the result to depend on the item and the row alone, and not on what was bound earlier, the row has to know what it looked like before any item touched it. So I record that look once and return to it for every entry that yields nothing.

The right moment to record it is the end of initView. By then the views have been found, and the gravity and the fonts have been set, but no caller has had a chance to bind anything. Hard-coded fallback constants would be the alternative, but they would duplicate whatever the layout resource specifies and go wrong silently when it changes. Reading the values from the inflated views keeps the layout as the only source.

Units need care here. TextView.getTextSize reports pixels, while the one-argument setTextSize takes sp. Feeding the recorded size back through the one-argument form would enlarge the text on any screen with a scale above one. The fallback therefore uses the two-argument form with COMPLEX_UNIT_PX, and an explicit entry such as "14" still goes through the sp form and means 14sp, as before.

For colour I keep the whole ColorStateList rather than the current single colour. If the layout gives the text a colour that varies with state, storing one int would flatten it on the first fallback. getTextColors returns the list, and setTextColor has an overload that takes it back, so this costs nothing beyond an import.

The background has a subtler trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that object. If the layout gives the row a plain colour, the drawable I recorded would be the very one being recoloured, and falling back to it would restore nothing. Installing a fresh ColorDrawable for each item colour leaves the recorded one untouched. It looks the same on screen. A null recorded background is fine as well, since setBackground accepts null and clears it.

setItemKeyTextColor needs a decision. Today a caller can set the key colour first and then bind an item with no usable font_color, and the chosen colour remains. If the fallback were strictly the inflated colour, that would break. Treating the colour set there as the row's own key colour keeps it working, and it is also the natural reading of an explicit request. DonationCartReviewController creates a row, binds an ItemAttribute and calls setItemKeyTextColor with R.color.nu_item_key, probably in that order. That still ends with the chosen colour on the key.

On parsing, I separate absent from malformed. A null or empty entry yields no value quietly. A font size of "14px" or a colour in an unknown format throws an IllegalArgumentException, NumberFormatException being a subclass, and that is logged before the fallback applies. I do not judge numbers that parse: a size of "0" is applied as given, exactly as now, because deciding which sizes are sensible is a separate question.

The outer try in populateKey and populateValue stays. A null map makes the very first lookup throw, before any view is touched, so the row is left alone and the exception is logged, which is what happens today. A missing text entry also behaves as before: setText receives null and the text becomes empty. Falling back to an earlier text would show the wrong label, so text gets no recorded default. A bg entry in the value map is still ignored.

The shared part becomes a small private nested class that pairs a TextView with its recorded size and colours and applies a map to it. The key and the value each get one instance, and the background stays with the outer class because only the key map carries it. Passing views and defaults around as loose parameters would also work, but it would spread four extra fields over the class for no gain. The map keys and the public method signatures stay as they are.

A test should inflate a row and note its initial sizes, colours and background. It should then bind the full red item followed by the "Fee" item, and expect the noted size, blue text and the noted background. A second case should use "14px" with a valid colour and check that the colour lands. A third should call setItemKeyTextColor, bind an item without font_color and expect the chosen colour. The fallback background deserves a check with a plain colour in the layout, because that is where the shared drawable would bite.

@@ -8,8 +8,12 @@
 package com.ralnotec.donation.customView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,14 @@
     private TextView tvFetchBillKey, tvFetchBillValue;
     private ImageView imgFetchBillKey, imgFetchBillValue;
     private LinearLayout llBaseLayout;
+
+    /**
+     * These remember the row's own look, which replaces every style entry that an item leaves out
+     * or gets wrong.
+     */
+    private RowText keyRowText, valueRowText;
+    private Drawable baseBackground;
+
     private FetchBillItemCallBack listener;
 
     public ReviewItemLayout(Context context) {
@@ -82,6 +94,10 @@
         tvFetchBillValue.setGravity(Gravity.END);
         ViewUtils.setFont(tvFetchBillKey, ViewUtils.REGULAR);
         ViewUtils.setFont(tvFetchBillValue, ViewUtils.REGULAR);
+        // Recorded here, before any item can have changed the views.
+        keyRowText = new RowText(tvFetchBillKey);
+        valueRowText = new RowText(tvFetchBillValue);
+        baseBackground = llBaseLayout.getBackground();
     }
 
     /**
@@ -107,25 +123,22 @@
         tvFetchBillValue.setText(value);
     }
 
+    /**
+     * Each style entry counts on its own. One that is missing or unusable gives the row's own
+     * look, never the look of an item bound earlier.
+     */
     public void bindData(ItemAttribute itemAttributeUI) {
         populateKey(itemAttributeUI.getKeyMap());
         populateValue(itemAttributeUI.getValueMap());
     }
 
     /**
-     * The steps run in order and any exception skips the rest, so the text is set even when a
-     * later entry is bad. For example, a missing font_size makes Float.parseFloat(null) throw,
-     * leaving the colour and background unchanged.
+     * Bad entries are dealt with one by one further down; the catch is for a map that cannot be
+     * read at all, which leaves the row as it was.
      */
     private void populateKey(Map<String, String> keyMap) {
         try {
-            tvFetchBillKey.setText(keyMap.get(KEY_TEXT));
-            // TextView.setTextSize(float) uses sp, so "14" gives 14sp; a value such as "14px"
-            // throws NumberFormatException.
-            tvFetchBillKey.setTextSize(Float.parseFloat(keyMap.get(KEY_FONT_SIZE)));
-            // Color.parseColor accepts strings such as "#FF0000" or "#80FF0000" and throws
-            // IllegalArgumentException for an unknown format.
-            tvFetchBillKey.setTextColor(Color.parseColor(keyMap.get(KEY_FONT_COLOR)));
+            keyRowText.apply(keyMap);
             setItemBackground(keyMap.get(KEY_BG));
         } catch (Exception e) {
             Logger.log(TAG, e);
@@ -138,9 +151,7 @@
      */
     private void populateValue(Map<String, String> valueMap) {
         try {
-            tvFetchBillValue.setText(valueMap.get(KEY_TEXT));
-            tvFetchBillValue.setTextSize(Float.parseFloat(valueMap.get(KEY_FONT_SIZE)));
-            tvFetchBillValue.setTextColor(Color.parseColor(valueMap.get(KEY_FONT_COLOR)));
+            valueRowText.apply(valueMap);
         } catch (Exception e) {
             Logger.log(TAG, e);
         }
@@ -153,7 +164,43 @@
     }
 
     private void setItemBackground(String bgColor) {
-        llBaseLayout.setBackgroundColor(Color.parseColor(bgColor));
+        Integer color = parseColor(bgColor);
+        // setBackgroundColor would recolour a ColorDrawable already in place, and that may be
+        // baseBackground itself, so an item colour always gets a drawable of its own.
+        llBaseLayout.setBackground(color != null ? new ColorDrawable(color) : baseBackground);
+    }
+
+    /**
+     * Returns null for an entry that is missing, empty or malformed; only a malformed one is
+     * logged. Color.parseColor accepts strings such as "#FF0000" or "#80FF0000".
+     */
+    @Nullable
+    private static Integer parseColor(@Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Logger.log(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Same rules as parseColor; a value such as "14px" is malformed.
+     */
+    @Nullable
+    private static Float parseFontSize(@Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Logger.log(TAG, e);
+            return null;
+        }
     }
 
     public void setItemListener(FetchBillItemCallBack listener) {
@@ -176,9 +223,45 @@
 
     /**
      * Expects a colour resource id, which getResources().getColor resolves; an id that is not a
-     * resource throws Resources.NotFoundException.
+     * resource throws Resources.NotFoundException. The colour becomes part of the row's own look,
+     * so later items without a usable font_color show it too.
      */
     public void setItemKeyTextColor(@ColorRes int color) {
         tvFetchBillKey.setTextColor(getResources().getColor(color));
+        keyRowText.baseColors = tvFetchBillKey.getTextColors();
+    }
+
+    /**
+     * One text of the row together with the size and colours it falls back to.
+     */
+    private static final class RowText {
+        private final TextView textView;
+        private final float baseSizePx;
+        private ColorStateList baseColors;
+
+        RowText(TextView textView) {
+            this.textView = textView;
+            baseSizePx = textView.getTextSize();
+            baseColors = textView.getTextColors();
+        }
+
+        void apply(Map<String, String> entries) {
+            textView.setText(entries.get(KEY_TEXT));
+
+            Float fontSize = parseFontSize(entries.get(KEY_FONT_SIZE));
+            if (fontSize != null) {
+                // TextView.setTextSize(float) uses sp, so "14" gives 14sp.
+                textView.setTextSize(fontSize);
+            } else {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSizePx);
+            }
+
+            Integer fontColor = parseColor(entries.get(KEY_FONT_COLOR));
+            if (fontColor != null) {
+                textView.setTextColor(fontColor);
+            } else {
+                textView.setTextColor(baseColors);
+            }
+        }
     }
 }
